When the scheduler refuses to disable an alert, the validation reply carries only the translated reason. The text does not say which alert or revision the request was about. It should also give the alert's uuid and the revision sent, so a reported failure can be traced.

When disabling fails with an `IcCubeSchedulerDefinitionErrorException`, the code logs the uuid, then builds a new error under `SAVE_ALERT_ERROR` whose text is just the scheduler's translated message. The uuid therefore reaches the log but not the reply, and the revision number reaches neither at this point. Someone who copies the reply text into a support request gives no handle for finding the matching log entry. They also cannot tell which revision the refused request carried.

I put both values into the text given to the wrapping error, because that is the one piece of the reply this class composes itself. A new error code would be the other route, but it would need its own translation and would change what clients may key on, so `SAVE_ALERT_ERROR` stays. The reason comes first, and the details follow in brackets as `uuid=` and `revision=`. These read as field names, so no English sentence is glued onto a message that may be in another language.

Take uuid `a1`, revision 7 and a translated reason of `Schedule is invalid`. Today the error text is `Schedule is invalid`; afterwards it is `Schedule is invalid [uuid=a1, revision=7]`. With revision 0 the suffix still appears, ending in `revision=0`, since the number is always known. A missing or blank uuid returns success without any scheduler call, so the suffix never shows an empty uuid.

The contextual failure branch passes on a ready-made error list, and I leave that alone: there is no single text there to complete. Anything that compares the whole scheduler error text will notice the longer wording, so that still has to be checked on the client side. The query is created with the request's revision and uuid already, so its creation does not change. A test should make the scheduler throw a definition error and pin the code, the leading reason and the exact suffix. A second one should confirm that contextual errors arrive without it.

@@ -2,8 +2,8 @@
  * Disables one alert definition in the alerts scheduler and has it rescheduled, passing along the
  * revision number the client sent. A missing or blank uuid returns success without any scheduler
  * call. Two kinds of failure become validation replies. A scheduler definition error is logged and
- * wrapped with a code plus its translated message. A contextual error is passed on with its own
- * error list and is not logged here.
+ * wrapped with a code plus its translated message, completed with the uuid and revision number of
+ * the request. A contextual error is passed on with its own error list and is not logged here.
  */
 package rallemex.iccube.ux.admin.queries.alerts;
 
@@ -54,9 +54,9 @@
         } catch (IcCubeSchedulerDefinitionErrorException ex) {
             OlapLoggers.SCHEDULER.error("[ALERT] disable alert [%s] error".formatted(uuid), ex);
             // The scheduler's message is translated and wrapped under SAVE_ALERT_ERROR, so the
-            // client gets that code with the underlying reason as its text.
+            // client gets that code with the underlying reason and the refused request as its text.
             IcCubeSchedulerDefinitionError error = new IcCubeSchedulerDefinitionError(IcCubeSchedulerDefinitionErrorCode.SAVE_ALERT_ERROR,
-                    ex.getError().asMessage(queryContext.getOlapBabylonService()));
+                    asReplyMessage(queryContext, ex));
             UxValidationResult validation = UxUtils.setupValidationResult(queryContext,
                     queryContext.getOlapBabylonService(), error);
             return UxReply.validationErrors(validation);
@@ -68,4 +68,13 @@
             return UxReply.validationErrors(validation);
         }
     }
+
+    /**
+     * Translated reason of the scheduler, followed by the uuid and revision number of the request.
+     * The details are written as plain field names, as the reason may be in any language.
+     */
+    private String asReplyMessage(UxQueryContext queryContext, IcCubeSchedulerDefinitionErrorException ex) {
+        return "%s [uuid=%s, revision=%d]".formatted(
+                ex.getError().asMessage(queryContext.getOlapBabylonService()), uuid, revNumber);
+    }
 }
